Checking whether a user action keeps repeat mode active goes through a hashed collection of three fixed strings, which is also built when the tracker class is first used. Make this check on the action path cheaper, with identical results for every action.

While repeating, every call to onActionTriggered tests actionTrigger against IGNORED_ACTIONS. That is a set made with setOf from three string literals, so each check is a call into a general-purpose collection that walks a bucket to find an entry. The set and the companion object that holds it are also created when the class is initialised, before any action has arrived. The adapter for short clips owns a tracker and calls this method on user actions, so the work probably falls while a clip is playing. The cost per call is small, but none of it is needed for three values known at compile time.

I test the string with a when over the three literals. On the JVM, Kotlin compiles this to a switch on the string's hash code followed by an equals check, so there is no collection to build or query. A chain of == comparisons would also avoid the set, but it would compare an exiting action with all three literals in turn. Keeping the set and only moving it elsewhere would leave the lookup as it is. With the set gone, the companion object has no remaining content, so it goes too, and the KDoc has to name the actions itself instead of linking to the constant.

Matching stays exact and case-sensitive. With a baseline of 5000 and a position of 7999, "pause" returns 2 and leaves repeating true, both with the set and with the when. With the same numbers, "swipe" returns 2 and sets repeating to false in both versions. "Pause" with a capital letter also exits in both. The null return outside repeat mode still comes before the check.

A test should pin down that each of the three actions lets a following call report a number, and that any other action makes the following call return null. I have no measurements, so I expect only a modest gain.

@@ -60,15 +60,17 @@
      *         or null when not in repeat mode.
      *
      * [actionTrigger] is interpreted as follows:
-     *  - in [IGNORED_ACTIONS]  → stays in repeat mode
-     *  - anything else         → exits repeat mode
+     *  - "pause", "view all episodes", "view favorites"  → stays in repeat mode
+     *  - anything else                                   → exits repeat mode
      */
     fun onActionTriggered(actionTrigger: String, accumulateMs: Long): Int? {
         if (!repeating) return null
 
         // Ignored actions leave repeating true, so later actions still report elapsed time.
-        if (actionTrigger !in IGNORED_ACTIONS) {
-            repeating = false
+        // A when over literals compiles to a hash switch, so no collection is needed here.
+        when (actionTrigger) {
+            "pause", "view all episodes", "view favorites" -> Unit
+            else -> repeating = false
         }
 
         // Clamped at zero, so a position that moves backwards yields 0 instead of a negative
@@ -78,9 +80,4 @@
         accumulatedMs = accumulateMs
         return (delta / 1000).toInt()
     }
-
-    companion object {
-        /** Actions that keep repeat mode active instead of exiting it. */
-        private val IGNORED_ACTIONS = setOf("pause", "view all episodes", "view favorites")
-    }
 }
